The clean-notification thresholds from the server are passed on as they arrive. A negative "clean_notify_time" or "clean_notify_size" reaches the stored preferences as a threshold that has no meaning. Readers should never get a threshold below zero.

Gson fills `cleanNotifyTime` and `cleanNotifySize` from the JSON, and the getters return those ints unchanged. The field comment says so plainly: no range check or conversion. The app copies both values straight into preferences through `DevicePrefHelper.setCleanNotifyTime` and `setCleanNotifySize`. A malformed or mistyped config with a negative number is therefore stored as-is. Whatever later compares against that threshold probably treats it as "always past the limit". A time or size below zero means nothing, so the config object should not hand one out.

I clamp in the two getters rather than in the setters or at the call site. Gson writes the fields by reflection and never calls the setters, so a check there would miss the main path. Putting it in the caller would leave every other reader of the class exposed. Mapping negatives to 0 matches what a missing key already gives, so bad input and absent input behave alike. It also adds no new default that the server does not know about. The switch fields `showCleanNotify` and `showBatteryNotify` stay as they are, because callers only test them against 1 and any other value already means off.

Only negative values change. Zero and positive values come back exactly as today, and the fields and JSON keys stay the same, so parsing and Java serialization are unaffected. The setters still store what they are given. That means `setCleanNotifySize(-3)` followed by `getCleanNotifySize()` now gives 0. This is intentional and should be covered by a test, together with a zero value and a positive value passing through unchanged. `Integer.MIN_VALUE` also becomes 0.

For example, a response with "clean_notify_size": -5 returns -5 from `getCleanNotifySize()` today and 0 afterwards. A response with "clean_notify_time": 30 returns 30 both before and after. The field comment that promises no range check becomes false, so I rewrite it. I also note on the getters that negative values are treated as 0. The comment keeps the point that 0 and a missing key cannot be told apart.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Raw int from "clean_notify_time"; this class applies no range check or conversion, so a
-     * value of 0 cannot be told apart from a missing key.
+     * Int from "clean_notify_time". The getter clamps negative values to 0, since a negative
+     * threshold has no meaning; a value of 0 still cannot be told apart from a missing key.
+     * "clean_notify_size" is clamped the same way.
      */
     @SerializedName("clean_notify_time")
     private int cleanNotifyTime;
@@ -60,8 +61,11 @@
     @SerializedName("show_battery_notify")
     private int showBatteryNotify;
 
+    /**
+     * Returns the clean size threshold, with a negative server value treated as 0.
+     */
     public int getCleanNotifySize() {
-        return cleanNotifySize;
+        return Math.max(0, cleanNotifySize);
     }
 
     public void setCleanNotifySize(int cleanNotifySize) {
@@ -116,8 +120,11 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the clean time threshold, with a negative server value treated as 0.
+     */
     public int getCleanNotifyTime() {
-        return cleanNotifyTime;
+        return Math.max(0, cleanNotifyTime);
     }
 
     public void setCleanNotifyTime(int cleanNotifyTime) {
